The save tests write the record store only once per test, so nothing checks that saving over an existing game keeps the newer values. A broken overwrite would leave players resuming from an older game without any failing test. The suite should catch that.

Today the round-trip test writes one SaveData and reads it back into a fresh one. The parse test does save first, but only so that record 1 exists before it is overwritten by hand through RecordStore.setRecord. As its own comment says, setRecord on a missing record ID throws instead of creating the record. So SaveData.save probably has two paths: add the record the first time and set it after that. Only the first path is tested by a real save followed by a load. The second path is where a player saves over an earlier game, and no test covers it.

I want a test that saves twice through SaveData with different values and then loads a third SaveData. I keep it inside the public surface the other tests already use: Phone.start, the saved fields, save() and the constructor. There is no need to reach into the RecordStore, because the overwrite is observable from the loaded fields. I also update the class header comment so it states this new expectation.

The values should differ clearly between the two saves and cover more than one kind of field. I use savedLevelId, a signed savedPlayerX and soundState. The first save writes 305, -45 and 1. The second writes 205, 120 and 0. Under a correct overwrite the loader returns 205, 120 and 0. If the second save silently failed or appended a record the loader never reads, the loader would return 305, -45 and 1, and the first assertion would report the stale value. The second SaveData is built with new SaveData(midlet), so it probably starts from the first save's values. For that reason I set every checked field on it explicitly, including soundState back to 0, so the test does not depend on what the constructor loads.

No existing check changes. The new case is added after the gate-room test, in the same JUnit style and with the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveData against the headless phone's in-memory record store. Every field written by save
  * must come back in a new SaveData, and a record that fails to parse must leave all fields at
- * their defaults. Room 205's gate must follow bonusLevelA through setStateFlags. The tests use
+ * their defaults, and a second save must replace the first rather than leave older values behind.
+ * Room 205's gate must follow bonusLevelA through setStateFlags. The tests use
  * only Phone.start, since they work on the objects and the store directly, not through screens.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -92,4 +93,27 @@
         assertTrue(midlet.gameCanvas.leftExit);
         assertTrue(midlet.gameCanvas.rightExit);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GMIDlet midlet = Phone.start();
+        SaveData first = new SaveData(midlet);
+        first.savedLevelId = 305;
+        first.savedPlayerX = -45;
+        first.soundState = 1;
+        first.save();
+
+        // By now record 1 exists, so this save has to overwrite it; every checked field is set
+        // again because a new SaveData starts from what the first save left.
+        SaveData second = new SaveData(midlet);
+        second.savedLevelId = 205;
+        second.savedPlayerX = 120;
+        second.soundState = 0;
+        second.save();
+
+        SaveData loaded = new SaveData(midlet);
+        assertEquals(205, loaded.savedLevelId);
+        assertEquals(120, loaded.savedPlayerX);
+        assertEquals(0, loaded.soundState);
+    }
 }
